A device that moves between proximity bands on the radar leaves a hidden marker behind in every band it has visited. When that device goes out of range, its angle is released once per leftover marker instead of once, which risks two devices later being given the same angle. Each device should have exactly one marker for as long as it is in range, keeping its angle and changing only its distance from the centre, and its angle should be released once. Overlapping markers should stack in the order in which devices were first placed, whatever their band.

The radar stores its markers in beaconsMap, which is keyed first by Proximity and then by device identifier. A BeaconMarker gets its region at construction and never changes it, so a device that changes band cannot take its marker along. addBeaconMarkerToRegion creates a second BeaconMarker in the new band's map, and removeBeaconMarkerFromOtherRegions then sets isPresent to false on the copies in the other two maps. Despite its name, that function removes nothing.

The hidden copies matter because removeOutOfRangeBeacons does not look at isPresent. It walks every band, and for each marker whose deviceModel is absent from the scan list it calls makeAngleAvailable with that marker's angle. The number of releases therefore equals the number of bands that the device has visited, although the device only ever occupied one angle.

A concrete case shows it. Take a device with identifier "a" at angle 90.0, first scanned as IMMEDIATE, then as NEAR, and then missing from the list. After the second scan there are two markers for "a", both at 90.0, one hidden and one present. On the third scan makeAngleAvailable(90.0) runs twice. If the device had also passed through FAR, it would run three times.

What a repeated release does depends on RadarAnglesManager, which still has to be checked. If it keeps the free angles in a plain list, 90.0 probably ends up in that list twice, and the next two new devices can both receive it. Their markers would then lie on the same ray, and exactly on top of each other if they share a band. Even if the manager tolerates repeats, the view should not release something more often than it took it.

There is a second risk in the hidden copies. Each one keeps the model from the last scan in which the device was in that band, because update only reaches the marker in the current band. The out-of-range check uses contains, so it relies on ScannerDeviceModel equality. If that equality ever covers more than identity, a stale copy could be judged gone while the device is still present, and an angle in use would be released. Equality is probably based on identity, but I prefer not to depend on it for copies that serve no purpose.

The smallest remedy would be to release the angle only for markers with isPresent set, or to really delete the copies in removeBeaconMarkerFromRegions. Either would stop the repeated release. Both, however, keep a structure in which one device can be in three places and extra code has to keep those places consistent. The band is a property of the marker, not of where the marker is stored, so I want the data to say that directly.

So I replace the nested map with beaconMarkers, a single LinkedHashMap from identifier to BeaconMarker. The map itself then guarantees one marker per device. Band changes go through update, which takes the region along with the model and calls setRadius. The marker no longer needs to store its region, because the region was only read to decide which other maps to visit, and the radius is all that positioning needs. isPresent goes as well, since a marker in the map is always one that should be drawn.

With the same example, the first scan creates one marker for "a" at angle 90.0 with the immediate radius. The second scan finds that marker, replaces its model and switches it to the near radius, while the angle remains 90.0. The third scan does not contain the device, so makeAngleAvailable(90.0) runs once and the marker leaves the map. If "a" comes back later, it gets a new marker with whatever angle the manager then reports.

The position formula stays as it is, but it now runs once per device. With a centerX of 200, an angle of 0, a halfBeaconWidth of 10 and example radii of 60 and 120, the x value is 250 in the inner band and 310 in the next one. Today both values are computed for a device that has moved between those bands, and the first belongs to a marker that is never drawn. With a single marker only 310 is computed.

removeOutOfRangeBeacons also becomes simpler. It currently collects keys and deletes them after the loop, so that the map does not change during iteration. The iterator over the map's values supports remove, which is safe during iteration, so one loop can release the angle and drop the marker together. The contains check stays the same, so the decision about which device counts as gone does not change.

One visible effect needs to be deliberate, namely the stacking of overlapping markers. Today views are added band by band in the iteration order of a HashMap keyed by Proximity, and by insertion within each band. Proximity is probably an enum, so that band order is not something anyone could rely on. With one LinkedHashMap the order is that in which devices were first placed, and a band change does not alter it, because updating an existing marker does not reinsert it. That is at least predictable.

Removing the band dispatch also removes its "Unknown region" RuntimeException. The comment there states that UNKNOWN is filtered out in assignBeaconToRegion, so the exception is unreachable from the scan path and nothing is lost. The early return for a device without an angle stays ahead of the lookup, which keeps the non-null assertion on getAngleForBeacon justified when a marker is created.

I keep the copy in updateRadar. The Runnable is handed to runOnUiThread, and updateBeacons may be called from elsewhere, so building the views from an ArrayList of the values retains the existing separation from the live map. initRegionsAndBeaconsMap keeps its name and only has one map to clear before it builds the new angle manager. RadarPageFragment calls updateBeacons, setOnBeaconClickedListener and the two animation methods, and none of those signatures change.

A test should drive updateBeacons with one device through IMMEDIATE, NEAR and FAR and check after each scan that markersContainer has exactly one child, whose direction from the centre is unchanged while its distance grows. It should then pass an empty list and check that the container is empty. The angle release is best pinned by adding two new devices afterwards in the same band and asserting that their translations differ. A last case should place two devices, move the first to another band and check that the child order still follows first placement.

@@ -2,7 +2,7 @@
  * Draws a rotating radar image and places one clickable marker for each scanned device on it. Each
  * marker sits at a fixed angle and at a radius set by the device's proximity band. updateBeacons
  * runs the whole pipeline on every scan. It drops markers for devices that are gone, keeps or
- * hands out angles through RadarAnglesManager, and sorts devices into IMMEDIATE, NEAR or FAR maps.
+ * hands out angles through RadarAnglesManager, and puts each marker in IMMEDIATE, NEAR or FAR.
  * It then computes screen positions and rebuilds the marker views on the UI thread. Layout must
  * happen before positions mean anything, since the centre, the radii and the marker size all come
  * from measured views.
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Keyed first by band, then by device identifier. Insertion order sets the order in which
-     * views are added, so later markers draw on top.
-     */
-    private val beaconsMap = HashMap<Proximity, LinkedHashMap<String, BeaconMarker>>()
+     * Keyed by device identifier, so a device has exactly one marker whatever band it is in.
+     * Insertion order sets the order in which views are added, so devices placed later draw on
+     * top. Changing band does not alter that order.
+     */
+    private val beaconMarkers = LinkedHashMap<String, BeaconMarker>()
 
     private var realImmediateRadius: Double = 0.toDouble()
     private var realNearRadius: Double = 0.toDouble()
@@ -117,18 +118,14 @@
     }
 
     /**
-     * Resets all markers and bands and builds a fresh angle manager, so every device gets a new
+     * Drops all markers and builds a fresh angle manager, so every device gets a new
      * angle on the next update.
      */
     fun initRegionsAndBeaconsMap() {
         removeAllBeaconMarkers()
         calculateRegionsRadius()
-        beaconsMap.clear()
-        beaconsMap[Proximity.IMMEDIATE] = LinkedHashMap()
-        beaconsMap[Proximity.NEAR] = LinkedHashMap()
-        // Only these three bands get maps, so later lookups for them never return null.
-        beaconsMap[Proximity.FAR] = LinkedHashMap()
-        // as soon as we know real radius for each region we can populate map with right defaults and create angles manager
+        beaconMarkers.clear()
+        // with no markers left no angle is in use, so we can start over with a new angles manager
         radarAnglesManager = RadarAnglesManager(createPossibleAnglesList())
     }
 
@@ -229,28 +226,15 @@
     }
 
     private fun removeOutOfRangeBeacons(scannerDeviceModelList: List<ScannerDeviceModel>) {
-        for (region in beaconsMap.keys) {
-            val beaconsMarkersInRegion = beaconsMap[region]
-
-            if (beaconsMarkersInRegion != null) {
-                // Keys are collected and removed after the loop so the map is not changed while
-                // its entries are being iterated. Removing a marker also frees its angle for
-                // reuse.
-                val entry = beaconsMarkersInRegion.entries.iterator()
-                val keysToRemove = ArrayList<String>()
-                while (entry.hasNext()) {
-                    val markerEntry = entry.next()
-                    // Matching relies on ScannerDeviceModel equality against the current scan
-                    // list.
-                    if (!scannerDeviceModelList.contains(markerEntry.value.deviceModel)) {
-                        radarAnglesManager.makeAngleAvailable(markerEntry.value.angle)
-                        keysToRemove.add(markerEntry.key)
-                    }
-                }
-
-                for (keyToRemove in keysToRemove) {
-                    beaconsMarkersInRegion.remove(keyToRemove)
-                }
+        // Markers are removed through the iterator, which is safe while the map is being walked.
+        val markersIterator = beaconMarkers.values.iterator()
+        while (markersIterator.hasNext()) {
+            val beaconMarker = markersIterator.next()
+            // Matching relies on ScannerDeviceModel equality against the current scan list.
+            if (!scannerDeviceModelList.contains(beaconMarker.deviceModel)) {
+                // A device has a single marker, so its angle is freed for reuse exactly once.
+                radarAnglesManager.makeAngleAvailable(beaconMarker.angle)
+                markersIterator.remove()
             }
         }
     }
@@ -278,71 +262,29 @@
             return
         }
 
-        lateinit var beaconMarker: BeaconMarker
-
-        val beaconsForRegion = beaconsMap[region]
-        // Marker region is fixed at creation. A device moving to another band therefore gets a new
-        // marker there, while its old marker stays in the old map, hidden through isPresent. If
-        // the device returns to the old band, update makes that marker present again.
-        if (beaconsForRegion != null) {
-            val existingBeaconMarker = beaconsForRegion[deviceModel.identifier]
-            if (existingBeaconMarker != null) {
-                beaconMarker = existingBeaconMarker
-                beaconMarker.update(deviceModel)
-            } else {
-                // The check above guarantees an angle exists here.
-                val angleForBeacon = radarAnglesManager.getAngleForBeacon(deviceModel)!!
-                beaconMarker = BeaconMarker(deviceModel, region, angleForBeacon)
-                beaconsForRegion[deviceModel.identifier] = beaconMarker
-            }
-        }
-
-        beaconMarker.setRadius(region)
-        removeBeaconMarkerFromOtherRegions(beaconMarker)
-    }
-
-    private fun removeBeaconMarkerFromOtherRegions(beaconMarker: BeaconMarker) {
-        // Only the three real bands reach this point, because UNKNOWN is filtered out in
-        // assignBeaconToRegion.
-        when (beaconMarker.region) {
-            Proximity.IMMEDIATE -> removeBeaconMarkerFromRegions(beaconMarker,
-                    Proximity.NEAR, Proximity.FAR)
-            Proximity.NEAR -> removeBeaconMarkerFromRegions(beaconMarker,
-                    Proximity.IMMEDIATE, Proximity.FAR)
-            Proximity.FAR -> removeBeaconMarkerFromRegions(beaconMarker,
-                    Proximity.IMMEDIATE, Proximity.NEAR)
-            else -> throw RuntimeException("Unknown region")
-        }
+        // A device keeps one marker, and with it one angle, for as long as it is in range. Moving
+        // to another band only changes the radius of that marker.
+        var beaconMarker = beaconMarkers[deviceModel.identifier]
+        if (beaconMarker == null) {
+            // The check above guarantees an angle exists here.
+            val angleForBeacon = radarAnglesManager.getAngleForBeacon(deviceModel)!!
+            beaconMarker = BeaconMarker(deviceModel, angleForBeacon)
+            beaconMarkers[deviceModel.identifier] = beaconMarker
+        }
+        beaconMarker.update(deviceModel, region)
     }
 
     private fun calculateBeaconMarkersPositions() {
-        for ((_, beaconMarkers) in beaconsMap) {
-            for ((_, beaconMarker) in beaconMarkers) {
-                val angle = beaconMarker.angle
-                val radius = beaconMarker.radius
-                // Angles are converted from degrees to radians, and marker centres are shifted to
-                // top-left corners. Screen y grows downward, so 90° with radius 120 lands 120 px
-                // straight below the centre, and increasing angles run clockwise.
-                val translationX = centerX + radius * cos(angle * (Math.PI / 180)) - halfBeaconWidth
-                val translationY = centerY + radius * sin(angle * (Math.PI / 180)) - halfBeaconHeight
-
-                beaconMarker.position = Point(doubleArrayOf(translationX, translationY))
-            }
-        }
-    }
-
-    private fun removeBeaconMarkerFromRegions(beaconMarker: BeaconMarker, vararg regions: Proximity) {
-        for (region in regions) {
-            val otherRegionBeaconMarkers = beaconsMap[region]
-            if (otherRegionBeaconMarkers != null) {
-                if (otherRegionBeaconMarkers.containsKey(beaconMarker.deviceModel.identifier)) {
-                    val beaconMarkerToRemove = otherRegionBeaconMarkers[beaconMarker.deviceModel.identifier]
-                    if (beaconMarkerToRemove != null) {
-                        // Hidden markers stay in the map but are skipped when views are rebuilt.
-                        beaconMarkerToRemove.isPresent = false
-                    }
-                }
-            }
+        for (beaconMarker in beaconMarkers.values) {
+            val angle = beaconMarker.angle
+            val radius = beaconMarker.radius
+            // Angles are converted from degrees to radians, and marker centres are shifted to
+            // top-left corners. Screen y grows downward, so 90° with radius 120 lands 120 px
+            // straight below the centre, and increasing angles run clockwise.
+            val translationX = centerX + radius * cos(angle * (Math.PI / 180)) - halfBeaconWidth
+            val translationY = centerY + radius * sin(angle * (Math.PI / 180)) - halfBeaconHeight
+
+            beaconMarker.position = Point(doubleArrayOf(translationX, translationY))
         }
     }
 
@@ -351,22 +293,15 @@
         val scannerActivity = context as ScannerActivity
         scannerActivity.runOnUiThread(object : Runnable {
             override fun run() {
-                // Copies of the map and of each value list are iterated, so the live maps are not
-                // walked directly while building views.
-                val beaconsClone = HashMap(beaconsMap)
+                // A copy of the markers is iterated, so the live map is not walked directly while
+                // building views.
+                val markersToDraw = ArrayList(beaconMarkers.values)
                 val beaconMarkersViews = LinkedList<View>()
 
-                for ((_, beaconClone) in beaconsClone) {
-
-                    val markersInRegion = ArrayList(beaconClone.values)
-                    for (beaconMarkerView in markersInRegion) {
-                        if (beaconMarkerView.isPresent) {
-                            // Fresh views are built on every update; views from earlier passes are
-                            // dropped by removeAllBeaconMarkers.
-                            beaconMarkersViews.add(beaconMarkerView.createBeaconMarkerView(deviceCache))
-                        }
-                    }
-
+                for (beaconMarker in markersToDraw) {
+                    // Fresh views are built on every update; views from earlier passes are
+                    // dropped by removeAllBeaconMarkers.
+                    beaconMarkersViews.add(beaconMarker.createBeaconMarkerView(deviceCache))
                 }
 
                 for (beaconMarkerView in beaconMarkersViews) {
@@ -390,18 +325,13 @@
      * Inner class so markers can read the view's pixel radii, context, click listener and marker
      * size.
      */
-    inner class BeaconMarker(var deviceModel: ScannerDeviceModel, val region: Proximity, val angle: Double) {
+    inner class BeaconMarker(var deviceModel: ScannerDeviceModel, val angle: Double) {
         /**
          * Set by calculateBeaconMarkersPositions, which must run before createBeaconMarkerView.
          */
         lateinit var position: Point
         var radius: Double = 0.toDouble()
-        var isPresent: Boolean = false
         lateinit var resultView: View
-
-        init {
-            isPresent = true
-        }
 
         fun setRadius(region: Proximity) {
             when (region) {
@@ -414,11 +344,11 @@
             }
         }
 
-        fun update(deviceModel: ScannerDeviceModel) {
-            // Replaces the model so the tag and colour reflect the latest scan, and shows the
-            // marker again.
+        fun update(deviceModel: ScannerDeviceModel, region: Proximity) {
+            // Replaces the model so the tag and colour reflect the latest scan, and moves the
+            // marker to the band the device is in now. The angle never changes.
             this.deviceModel = deviceModel
-            isPresent = true
+            setRadius(region)
         }
 
         fun createBeaconMarkerView(deviceCache: DeviceCache): View {
